Settings given to a bottom sheet through its setters are lost when the system recreates the fragment, for example on rotation, a dark mode switch or process death. The sheet then comes back with default size, margin, dim, position, animation and transparency, and a dialog made non-cancelable can suddenly be dismissed by tapping outside. A recreated sheet should look and behave as its caller last configured it, with those values taking precedence over any a subclass sets before the fragment is created. Defaults, setter signatures and first-time display must stay as they are.

All the presentation settings live in private fields such as mDimAmount, mWidth, mMargin and mOutCancel. The setters write those fields, and initParams copies them to the dialog window on each onStart. That works as long as the instance the caller configured is the instance on screen.

The assumption breaks on recreation. When the activity is rebuilt, the FragmentManager makes a new instance of the subclass, and the caller's chain of setters does not run again. Every field is then back at its initial value. In onCreate, savedInstanceState is passed to super and nothing in this class reads from it.

The cancelable flag is the most harmful case. DialogFragment keeps its own cancelable state across recreation, so one could expect setOutCancel(false) to survive. However, initParams ends with isCancelable = mOutCancel, and in the new instance mOutCancel is true again. The base class therefore overwrites the correctly restored value with its own default, and a sheet that must not be dismissed becomes dismissible.

Take a caller that uses setSize(300, 400), setDimAmount(0.8f) and setOutCancel(false) on a 1080 by 2400 px screen at density 3. The first display gets a window of 900 by 1200 px, a dim of 0.8 and no dismissal from outside. After a dark mode switch, the present lines see mWidth 0, mHeight 0 and mMargin 0, so the window becomes 1080 by 2400 px with a dim of 0.5, and it is cancelable. With the values carried over, the second display is again 900 by 1200 px, dimmed to 0.8 and not cancelable.

The natural fix is the fragment's saved state: write the settings in onSaveInstanceState and read them back in onCreate. The alternative is to ask callers to pass everything through fragment arguments, but they already chain setters before show, and that contract would have to change for all of them. Retaining the instance is no answer either, because it does not help after process death.

I could keep the ten fields and add ten puts and ten gets beside them. I prefer to move them into one private class, WindowSettings, held in mSettings. The default, the key, the write and the read of each setting then sit next to each other, which makes it harder to add a setting and forget to save it. Since every field is private, no subclass or caller can depend on the old names, and the setters keep their signatures and return types.

The sizes are stored as the caller gave them, in dp, and not as the pixels that initParams computes. This matters on rotation. With setMargin(16) at density 3 and a new width of 2400 px, the present lines use a margin of 0 and give 2400 px. The new lines give 2400 - 48 * 2 = 2304 px, because the margin is restored and the formula runs against the new screen. Saving the computed 984 px from the portrait screen would be wrong here.

The order inside onCreate matters. The restore has to come before the isFullScreen check, because that is where the flag is consumed. DialogFragment probably restores the theme chosen by setStyle on its own, but the flag should agree with it, and calling setStyle again with the same arguments does no harm. One consequence is that setFullScreen(true) called after onCreate still changes nothing for the current instance, but it is saved and so applies if the fragment is recreated. The comment there has to say so.

Precedence needs a decision too. A subclass may call setMargin in its init block, and the caller may override that before show. On recreation the init block runs again but the caller does not, so the restored value must win, or the caller's choice is lost. That is why the restore overwrites whatever the new instance holds at that point. Setters called after super.onCreate still win, because they run after the restore. The cost is that a subclass computing a size before onCreate, from the orientation for instance, gets the saved size back and should compute it later.

All values go into one nested Bundle under a single key in outState. Subclasses share outState with this class, so ten short names such as width or margin placed directly in it could collide with theirs. Inside the nested Bundle the short names are safe.

Missing data must not cause a failure. On first creation savedInstanceState is null, and a subclass that overrides onSaveInstanceState without calling super leaves no nested Bundle. In both cases restoreFrom returns without touching anything, so the behaviour is the present one. Each individual read uses the current value as its fallback, so an absent key leaves that setting alone instead of turning it into zero or false. For outCancel a plain getBoolean would otherwise give false, which is the opposite of the default.

The animation style is a resource id, and I save it as a plain Int. All the other values are a Float, Ints and Booleans, so nothing needs to be Parcelable. The loading popup stays out of this: it stands for work that the caller has in progress, and only the caller knows whether that work is still running after recreation.

In initParams the conditions and the arithmetic stay as they are and only read from mSettings. A width or height of zero still means that the screen size minus twice the margin is used, and useWrapContent still leaves the window's own size alone. The example in the comment names mWidth and mMargin, so it needs the new names, and the file header should describe the save and restore next to its sentence about onStart.

A test should configure a small subclass with non-default values for every setter, show it, recreate the activity and compare the window attributes and isCancelable before and after. The non-cancelable case deserves its own assertion, since there this class overrides what the platform restores. A second test should recreate a sheet with no setters called and expect a dim of 0.5 and a cancelable dialog. A third should set a margin in the subclass's init block, override it from the caller and check that the caller's margin is used after recreation.

@@ -2,9 +2,11 @@
  * Base for bottom-sheet dialogs. Callers set size, margin, dim, gravity, animation, cancelability
  * and transparency through setters, and the setters that return the instance can be chained before
  * show. Subclasses supply the content in initDialogView, and onCreateView calls initViews right
- * after the content is built. Most setters only store fields, which initParams applies to the
- * dialog window on each onStart. isFullScreen is read in onCreate, so setFullScreen must come
- * before the fragment is created. One loading popup is created lazily, reused, and dismissed in
+ * after the content is built. Most setters only store values in mSettings, which initParams
+ * applies to the dialog window on each onStart. The same values are written in
+ * onSaveInstanceState and read back in onCreate, so a dialog recreated by the FragmentManager
+ * keeps what its caller set. isFullScreen is read in onCreate, so setFullScreen must come before
+ * the fragment is created. One loading popup is created lazily, reused, and dismissed in
  * onDestroy.
  */
 package com.ant.helper.launcher.common.ui
@@ -35,29 +37,9 @@
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), DialogInterface.OnClickListener {
 
     /**
-     * The value is copied unchanged into the window's dimAmount; it is not clamped to the 0 to 1
-     * range.
-     */
-    private var mDimAmount = 0.5f // 弹窗背景昏暗度 取值范围 0 - 1 默认0.5f
-    /**
-     * Zero means the width is not set. initParams then uses the screen width minus twice mMargin.
-     */
-    private var mWidth = 0        // 景宽 默认Dp
-    /**
-     * Zero means the height is not set. initParams then uses the screen height minus twice
-     * mMargin, so with no margin the sheet's window is as tall as the screen.
-     */
-    private var mHeight = 0       // 景高 默认Dp
-    private var mMargin = 0       // 边距 默认Dp 用于没有设置宽高时的默认边距
-    private var mAnimStyle = 0    // 动画
-    private var mOutCancel = true // 是否点击外部取消 默认可以
-    private var isFullScreen: Boolean = false   //是否全屏
-    private var isTransparent: Boolean = false  // 是否透明
-    private var mShowBottomEnable: Boolean = false  //是否显示在底部
-    /**
-     * When true, initParams leaves the window's width and height as they already are.
-     */
-    private var useWrapContent: Boolean = false
+     * 弹窗的窗口配置，由各 setter 写入，重建后从保存的状态中恢复
+     */
+    private val mSettings = WindowSettings()
     /**
      * The popup is built by the first showLoadingPopup call and held for reuse until onDestroy
      * dismisses it.
@@ -95,30 +77,32 @@
         val window: Window? = dialog!!.window
         if (window != null) {
             val params: WindowManager.LayoutParams = window.attributes
-            params.dimAmount = mDimAmount
+            params.dimAmount = mSettings.dimAmount
 
             // 底部弹出
-            if (mShowBottomEnable) {
+            if (mSettings.showBottom) {
                 params.gravity = Gravity.BOTTOM
             }
 
-            // Example: on a 1080 px wide screen at density 3, mWidth 0 with mMargin 16 gives 1080
-            // - 48 * 2 = 984 px. mWidth 300 gives 900 px, and the margin is ignored.
-            if (!useWrapContent) {
+            // Example: on a 1080 px wide screen at density 3, width 0 with margin 16 gives 1080
+            // - 48 * 2 = 984 px. Width 300 gives 900 px, and the margin is ignored. The settings
+            // are kept in dp, so after a rotation this is worked out again for the new screen.
+            if (!mSettings.useWrapContent) {
+                val marginPx = dp2px(context, mSettings.margin.toFloat())
                 // 是否自行设置宽高
-                params.width = mWidth.takeIf { it != 0 }?.let { dp2px(context, it.toFloat()) }
-                    ?: (context!!.resources.displayMetrics.widthPixels - dp2px(context, mMargin.toFloat()) * 2)
-                params.height = mHeight.takeIf { it != 0 }?.let { dp2px(context, it.toFloat()) }
-                    ?: (context!!.resources.displayMetrics.heightPixels - dp2px(context, mMargin.toFloat()) * 2)
+                params.width = mSettings.width.takeIf { it != 0 }?.let { dp2px(context, it.toFloat()) }
+                    ?: (context!!.resources.displayMetrics.widthPixels - marginPx * 2)
+                params.height = mSettings.height.takeIf { it != 0 }?.let { dp2px(context, it.toFloat()) }
+                    ?: (context!!.resources.displayMetrics.heightPixels - marginPx * 2)
             }
 
             // 设置动画
-            if (mAnimStyle != 0) {
-                window.setWindowAnimations(mAnimStyle)
+            if (mSettings.animStyle != 0) {
+                window.setWindowAnimations(mSettings.animStyle)
             }
 
             // 设置透明
-            if (isTransparent) {
+            if (mSettings.isTransparent) {
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
 
@@ -127,7 +111,7 @@
             window.attributes = params
         }
         // Cancelability is applied even when the window is null.
-        isCancelable = mOutCancel
+        isCancelable = mSettings.outCancel
     }
 
     /**
@@ -175,11 +159,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isFullScreen) {
-            // This takes effect only if setFullScreen(true) was called before onCreate; calling it
-            // later changes nothing for this instance.
+        // This must come before isFullScreen is read. The saved values replace anything the new
+        // instance has set so far, because the caller's setters are not called again.
+        mSettings.restoreFrom(savedInstanceState)
+        if (mSettings.isFullScreen) {
+            // This takes effect only if setFullScreen(true) was called before onCreate, or was
+            // restored just above. Calling it later changes nothing for this instance, but the
+            // value is saved and applies if the fragment is recreated.
             setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         }
+    }
+
+    /**
+     * 保存窗口配置，使弹窗在重建后保持调用者的设置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSettings.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -217,8 +213,8 @@
      * @return 当前实例
      */
     fun setSize(width: Int, height: Int): BaseBottomSheetDialogFragment {
-        mWidth = width
-        mHeight = height
+        mSettings.width = width
+        mSettings.height = height
         return this
     }
 
@@ -229,7 +225,7 @@
      * @return 当前实例
      */
     fun setMargin(margin: Int): BaseBottomSheetDialogFragment {
-        mMargin = margin
+        mSettings.margin = margin
         return this
     }
 
@@ -240,7 +236,7 @@
      * @return 当前实例
      */
     fun setDimAmount(dimAmount: Float): BaseBottomSheetDialogFragment {
-        mDimAmount = dimAmount
+        mSettings.dimAmount = dimAmount
         return this
     }
 
@@ -251,7 +247,7 @@
      * @return 当前实例
      */
     fun setShowBottom(showBottom: Boolean): BaseBottomSheetDialogFragment {
-        mShowBottomEnable = showBottom
+        mSettings.showBottom = showBottom
         return this
     }
 
@@ -262,7 +258,7 @@
      * @return 当前实例
      */
     fun setOutCancel(outCancel: Boolean): BaseBottomSheetDialogFragment {
-        mOutCancel = outCancel
+        mSettings.outCancel = outCancel
         return this
     }
 
@@ -273,7 +269,7 @@
      * @return 当前实例
      */
     fun setAnimStyle(animStyle: Int): BaseBottomSheetDialogFragment {
-        mAnimStyle = animStyle
+        mSettings.animStyle = animStyle
         return this
     }
 
@@ -281,18 +277,18 @@
      * 设置全屏
      */
     fun setFullScreen(isFullScreen: Boolean) {
-        this.isFullScreen = isFullScreen
+        mSettings.isFullScreen = isFullScreen
     }
 
     /**
      * 设置透明
      */
     fun setDialogTransparent(isTransparent: Boolean) {
-        this.isTransparent = isTransparent
+        mSettings.isTransparent = isTransparent
     }
 
     fun setUseWrapContent(useWrapContent: Boolean): BaseBottomSheetDialogFragment {
-        this.useWrapContent = useWrapContent
+        mSettings.useWrapContent = useWrapContent
         return this
     }
 
@@ -304,4 +300,96 @@
         return this
     }
 
+    /**
+     * 弹窗的窗口配置，集中保存各 setter 写入的值。
+     *
+     * The initial values are what a dialog gets when no setter is called. Every property is
+     * written by saveTo and read by restoreFrom, so a new property has to be added to both.
+     */
+    private class WindowSettings {
+        /**
+         * 弹窗背景昏暗度 取值范围 0 - 1 默认0.5f
+         *
+         * The value is copied unchanged into the window's dimAmount; it is not clamped to the 0
+         * to 1 range.
+         */
+        var dimAmount = 0.5f
+        /**
+         * 宽度 默认Dp
+         *
+         * Zero means the width is not set. initParams then uses the screen width minus twice
+         * margin.
+         */
+        var width = 0
+        /**
+         * 高度 默认Dp
+         *
+         * Zero means the height is not set. initParams then uses the screen height minus twice
+         * margin, so with no margin the sheet's window is as tall as the screen.
+         */
+        var height = 0
+        var margin = 0             // 边距 默认Dp 用于没有设置宽高时的默认边距
+        var animStyle = 0          // 动画
+        var outCancel = true       // 是否点击外部取消 默认可以
+        var isFullScreen = false   // 是否全屏
+        var isTransparent = false  // 是否透明
+        var showBottom = false     // 是否显示在底部
+        /**
+         * When true, initParams leaves the window's width and height as they already are.
+         */
+        var useWrapContent = false
+
+        /**
+         * 将所有配置写入 outState
+         */
+        fun saveTo(outState: Bundle) {
+            // Subclasses share outState, so the values go into a Bundle of their own where the
+            // short keys can't collide with keys of a subclass.
+            val state = Bundle()
+            state.putFloat(KEY_DIM_AMOUNT, dimAmount)
+            state.putInt(KEY_WIDTH, width)
+            state.putInt(KEY_HEIGHT, height)
+            state.putInt(KEY_MARGIN, margin)
+            state.putInt(KEY_ANIM_STYLE, animStyle)
+            state.putBoolean(KEY_OUT_CANCEL, outCancel)
+            state.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+            state.putBoolean(KEY_TRANSPARENT, isTransparent)
+            state.putBoolean(KEY_SHOW_BOTTOM, showBottom)
+            state.putBoolean(KEY_USE_WRAP_CONTENT, useWrapContent)
+            outState.putBundle(KEY_SETTINGS, state)
+        }
+
+        /**
+         * 从保存的状态中恢复配置，首次创建时不做任何修改
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val state = savedInstanceState?.getBundle(KEY_SETTINGS) ?: return
+            // The current value is the fallback, so a missing key leaves that setting alone.
+            dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            width = state.getInt(KEY_WIDTH, width)
+            height = state.getInt(KEY_HEIGHT, height)
+            margin = state.getInt(KEY_MARGIN, margin)
+            animStyle = state.getInt(KEY_ANIM_STYLE, animStyle)
+            outCancel = state.getBoolean(KEY_OUT_CANCEL, outCancel)
+            isFullScreen = state.getBoolean(KEY_FULL_SCREEN, isFullScreen)
+            isTransparent = state.getBoolean(KEY_TRANSPARENT, isTransparent)
+            showBottom = state.getBoolean(KEY_SHOW_BOTTOM, showBottom)
+            useWrapContent = state.getBoolean(KEY_USE_WRAP_CONTENT, useWrapContent)
+        }
+
+        companion object {
+            private const val KEY_SETTINGS = "base_bottom_sheet:window_settings"
+            private const val KEY_DIM_AMOUNT = "dim_amount"
+            private const val KEY_WIDTH = "width"
+            private const val KEY_HEIGHT = "height"
+            private const val KEY_MARGIN = "margin"
+            private const val KEY_ANIM_STYLE = "anim_style"
+            private const val KEY_OUT_CANCEL = "out_cancel"
+            private const val KEY_FULL_SCREEN = "full_screen"
+            private const val KEY_TRANSPARENT = "transparent"
+            private const val KEY_SHOW_BOTTOM = "show_bottom"
+            private const val KEY_USE_WRAP_CONTENT = "use_wrap_content"
+        }
+    }
+
 }
